The scanner tests only ever show the screen one shape of code: a square 40 pixels short of the preview's shorter side. A smaller code in the middle of the frame, with a wide white border around it, is never tried. The blank-frame check also does not confirm that the phone stays still. Cancelling is not checked for that either. The tests should also cover a code half the shorter side wide, and both cases must produce no vibration. The repeated setup and idling steps should be shared rather than written inline, so that further cases stay short.

The first test registers camera info and builds the screen. It reads the private camera out of the QRCodeView by reflection and checks that the preview is running. It then sends a blank frame and a frame drawn by frameShowing. That helper always draws one layout: a centred square whose side is Math.min(width, height) - 40. For a 640x480 preview, that gives a 440-pixel code with left 100 and top 20, which almost fills the short side. Whether the decoder can find a code that covers only part of the frame is never exercised, yet that is what a student's card held at arm's length looks like.

The size is the only thing I want to vary. I will leave position out. The view may restrict decoding to a scan box somewhere in the middle of the preview, and a code pushed into a corner could fail for reasons that have nothing to do with reading. Keeping the code centred and only shrinking it tests the decoder against a large white margin, and the code still sits where any scan box would cover it. So frameShowing gains a four-argument form that takes the side in pixels. The existing three-argument form keeps its exact behaviour by passing Math.min(width, height) - 40. The first test therefore still draws the same 440-pixel code it draws today.

The new case uses Math.min(size.width, size.height) / 2. For a 640x480 preview, side is 240, left is (640 - 240) / 2 = 200 and top is (480 - 240) / 2 = 120. Today there is no way to ask for that frame at all. With the new form, about 200 pixels of white surround the code on the left and right, and 120 pixels above and below. QRCodeWriter still adds its own quiet zone inside the 240 pixels. The module size therefore shrinks, but it stays several pixels per module for a short text like "STU-2026-002", which the decoder should handle comfortably.

The blank-frame step has a second gap. The header comment promises that a code produces a 200 ms vibration, but nothing asserts that a frame without a code produces none. If the screen vibrated on every preview frame, or on any decode attempt, the current test would still pass. The final 200 ms check only sees the last value the shadow recorded. I will read the shadow vibrator's milliseconds right after the idling and expect 0. A fresh application has not vibrated yet, so any non-zero value there must come from the screen's start, the back key or the blank frame. The same check fits after the cancel button: cancelling should finish quietly.

Reading the vibrator shadow now happens in three places. I will move the two-line lookup into a small static helper, vibratedMillis. It returns a long, and assertEquals(200, ...) resolves to the long overload just as the current check against getMilliseconds does.

The idling loop deserves the same treatment. It is twenty rounds of waitUntil with an always-true condition followed by a 10 ms sleep. Its explanatory comment sits in the middle of the test body. I will make it an instance method, idleFor(millis), that runs millis / 10 such rounds. It is an instance method because waitUntil comes from AppRun and is probably an instance member. The comment about waitUntil only idling the main looper once moves onto it. idleFor(200) gives exactly the 20 rounds used today, so the blank frame gets the same chance to misbehave as before.

Starting a scanning screen is the third repeated piece: add camera info, build with setup, take the activity. The first test already follows it with an isPreviewing check, and the cancel test does not. A helper, startScanning, that registers the camera, builds the screen and asserts the preview is running gives all three tests the same starting point. The cancel test gains the previewing assertion as a side effect. That only tightens it: a screen that never started the preview would pass today's cancel test for the wrong reason. The helper reads the camera through cameraOf, which throws Exception, so the cancel test's signature needs throws Exception. JUnit accepts that without complaint.

The comment in the first test, "Without registered camera info the screen finishes at once, as the second test shows", moves into startScanning. Once the new case sits between the two existing tests, the cancel test is no longer the second one, so the comment will point to "the cancel test" instead. The header comment at the top of the file also describes the contract the tests pin. It gets a sentence for the smaller code and for the blank frame producing neither a result nor a vibration.

Inside the four-argument frameShowing, the comment that explained the centred square with the 440/100/20 figures no longer fits. Those numbers only hold for the default side. They move to the javadoc of the three-argument form, which is where that side is chosen. The body keeps only the sentence about dark modules becoming black luma bytes. The NV21 layout comment and the fill logic stay as they are. So does the drawing loop, which already works from a side variable and the left and top derived from it.

In the new test I will not repeat the back-key and blank-frame checks. The first test owns those. The smaller-code test registers a camera, reads the preview size from the camera parameters, sends the half-size frame and waits for isFinishing. It then checks RESULT_OK, the text "STU-2026-002" under QR_SCAN_RESULT and a 200 ms vibration. A different text from the first test's "STU-2026-001" makes sure the result really comes from this frame and not from some leftover state.

One edge worth noting is an odd preview dimension. width - side might be odd, and then left rounds down. The drawing loop still stays inside the luma plane, because left + side never exceeds width and top + side never exceeds height. The same holds for any side up to the shorter dimension. Another edge is ShadowCamera's static camera info. The no-camera half of the cancel test still builds its screen before startScanning registers anything, so the order that makes it finish at once is kept.

Nothing is loosened. Every assertion in both existing tests survives: the vibration check only routes through vibratedMillis, and the idling keeps its duration. The only new expectations are the 0 ms readings after the blank frame and after cancelling, the previewing check that startScanning adds to the cancel test, and the new test's result for a code half the short side wide.

@@ -1,8 +1,10 @@
 /*
  * Drives QRActivity under Robolectric by feeding NV21 preview frames through the ShadowCamera of
  * the QRCodeView's camera, then reading the result the screen sets as it finishes. A frame holding
- * a code must yield RESULT_OK, its text under QR_SCAN_RESULT and a 200 ms vibration. Cancelling,
- * or starting with no camera registered, must yield RESULT_CANCELED with an empty text.
+ * a code, whether it nearly fills the shorter side or covers only half of it, must yield RESULT_OK,
+ * its text under QR_SCAN_RESULT and a 200 ms vibration; a blank frame must yield neither a result
+ * nor a vibration. Cancelling, or starting with no camera registered, must yield RESULT_CANCELED
+ * with an empty text, and cancelling must not vibrate.
  */
 package com.example.misrobot.futuredoctor.Activity;
 
@@ -47,17 +49,49 @@
         return (Camera) camera.get(activity.findViewById(R.id.zbarview));
     }
 
-    /** An NV21 preview frame of the given size showing a QR code of the text. */
+    /** Registers a camera and starts the screen, which must then be previewing. */
+    private static QRActivity startScanning() throws Exception {
+        // Without registered camera info the screen finishes at once, as the cancel test shows.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        QRActivity activity = Robolectric.buildActivity(QRActivity.class).setup().get();
+        assertTrue(shadowOf(cameraOf(activity)).isPreviewing());
+        return activity;
+    }
+
+    /** How long the screen last asked the vibrator to run, or 0 if it never did. */
+    private static long vibratedMillis() {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds();
+    }
+
+    /**
+     * With an always-true condition, waitUntil only idles the main looper once. Rounds of it with
+     * 10 ms sleeps between them give a frame about the given time to produce a result.
+     */
+    private void idleFor(int millis) throws Exception {
+        for (int i = 0; i < millis / 10; i++) {
+            waitUntil("a frame", () -> true);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * An NV21 preview frame of the given size showing a QR code of the text, as a centred square
+     * 40 pixels smaller than the shorter side: for 640x480, side is 440, left is 100 and top is 20.
+     */
     private static byte[] frameShowing(String text, int width, int height) throws Exception {
+        return frameShowing(text, width, height, Math.min(width, height) - 40);
+    }
+
+    /** An NV21 preview frame of the given size showing a QR code of the text as a centred square. */
+    private static byte[] frameShowing(String text, int width, int height, int side) throws Exception {
         // NV21 stores a full-size luma plane followed by chroma for a quarter of the pixels, so a
         // 640x480 frame takes 640*480*3/2 = 460800 bytes. Chroma 128 means no colour and luma 255
         // is white.
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, width * height, (byte) 255);
-        // The code is a centred square 40 pixels smaller than the shorter side: for 640x480, side
-        // is 440, left is 100 and top is 20. Each dark module becomes a black luma byte.
-        int side = Math.min(width, height) - 40;
+        // Each dark module becomes a black luma byte.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         int left = (width - side) / 2;
         int top = (height - side) / 2;
@@ -71,11 +105,8 @@
 
     @Test
     public void aFrameHoldingACodeReturnsItsTextAfterAVibration() throws Exception {
-        // Without registered camera info the screen finishes at once, as the second test shows.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        QRActivity activity = Robolectric.buildActivity(QRActivity.class).setup().get();
+        QRActivity activity = startScanning();
         Camera camera = cameraOf(activity);
-        assertTrue(shadowOf(camera).isPreviewing());
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
@@ -83,34 +114,46 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] blank = new byte[size.width * size.height * 3 / 2];
         shadowOf(camera).invokePreviewCallback(blank);
-        // With an always-true condition, waitUntil only idles the main looper once. Twenty rounds
-        // with sleeps give the blank frame about 200 ms to produce a result, and none may come.
-        for (int i = 0; i < 20; i++) {
-            waitUntil("a frame", () -> true);
-            Thread.sleep(10);
-        }
+        // The blank frame gets about 200 ms to produce a result, and neither a result nor a
+        // vibration may come.
+        idleFor(200);
         assertFalse(activity.isFinishing());
+        assertEquals(0, vibratedMillis());
 
         shadowOf(camera).invokePreviewCallback(frameShowing("STU-2026-001", size.width, size.height));
         waitUntil("the scan result", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("STU-2026-001", shadowOf(activity).getResultIntent().getStringExtra(QRActivity.QR_SCAN_RESULT));
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertEquals(200, vibratedMillis());
     }
 
     @Test
-    public void cancelAndAMissingCameraReturnNothing() {
+    public void aCodeCoveringHalfTheShorterSideIsAlsoRead() throws Exception {
+        QRActivity activity = startScanning();
+        Camera camera = cameraOf(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // For 640x480 the code is 240 pixels wide, with left 200 and top 120, leaving a wide white
+        // border around it that the scan has to look past.
+        int side = Math.min(size.width, size.height) / 2;
+        shadowOf(camera).invokePreviewCallback(frameShowing("STU-2026-002", size.width, size.height, side));
+        waitUntil("the scan result", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("STU-2026-002", shadowOf(activity).getResultIntent().getStringExtra(QRActivity.QR_SCAN_RESULT));
+        assertEquals(200, vibratedMillis());
+    }
+
+    @Test
+    public void cancelAndAMissingCameraReturnNothing() throws Exception {
         QRActivity noCamera = Robolectric.buildActivity(QRActivity.class).setup().get();
         assertTrue(noCamera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noCamera).getResultCode());
         assertEquals("", shadowOf(noCamera).getResultIntent().getStringExtra(QRActivity.QR_SCAN_RESULT));
 
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        QRActivity activity = Robolectric.buildActivity(QRActivity.class).setup().get();
+        QRActivity activity = startScanning();
         click(activity.findViewById(R.id.btn_cancel_scan));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra(QRActivity.QR_SCAN_RESULT));
+        assertEquals(0, vibratedMillis());
     }
 }
